If anything asks for the debug settings before ContextUtil is ready, such as an early log call, the SDK keeps "logging off" and the default environment for the rest of the process. This happens even after the context becomes available. A host that configures `sdkLogConfig` or `debugconfig` in its manifest then sees no SDK logs, and its requests go to the default hosts instead of the configured ones. The settings should be picked up as soon as ContextUtil is available. Anything set on the instance in the meantime, such as the debug-code flag, must survive.

Today the private constructor makes the only attempt to read the settings. If `ContextUtil.getInstance()` is null, it logs a hint and leaves `logFlag` false and `debugConfig` at 0. Otherwise it calls `initLogFlag` with the context and reads `debugconfig` through `ManifestUtil.getIntMetaData` with 3 as the fallback. `getInstance` creates the instance once and hands out the same object forever. Nothing ever looks again, so whether the settings get read depends on which call happens to come first.

That ordering is easy to get wrong. Logging goes through `DebugUtil.getInstance().isLogFlag()`, and so do the request builders in the network layer. Any of these can run during early start-up, for example a log line written before the host has finished setting up ContextUtil. From then on the process is stuck with logging off and the default environment.

Here is a concrete case. A manifest declares `debugconfig` as 2 and `sdkLogConfig` as true, but the first `getInstance` call happens before ContextUtil exists. Under the present lines, `getOneServerUrl("/login/getSession")` returns the pe host followed by "/login/getSession", because 0 falls into the `default` branch. `isLogFlag()` stays false for good. With the new lines, the first call still gives the same result. But the first `getInstance` call after ContextUtil is ready reads both values. From then on the same request goes to the te host followed by "/login/getSession", and `isLogFlag()` returns true.

A second case: ContextUtil is ready on the very first call. Here nothing changes. The settings are read in the constructor exactly as now, and every later call takes the fast path.

One possible fix is to create the instance only once ContextUtil is available and return something else before that. But every caller dereferences the result of `getInstance()` at once, so returning null is out. A throwaway instance would also lose anything set on it, such as `setCodeFlag(true)`, which the ad-side request code calls. Another option is to re-read the settings on every access. That would hit the file system and the package manager for every log line and flip logging on or off whenever the log file changes, which is not wanted.

So I keep the single instance and split loading out of the constructor into its own `loadSettings` method, which reports its success through a new `settingsLoaded` field. The constructor only sets `logFlag` to false and calls `loadSettings`. When ContextUtil is not ready, `loadSettings` returns without touching anything, so the instance stays in exactly the state the constructor used to leave it in. When it is ready, it runs the same two steps as before: `initLogFlag` and the `debugconfig` read with fallback 3. Then it sets `settingsLoaded`. After a successful load the values are final for the process, just as they are today after a successful constructor.

`getInstance` becomes the place where the retry happens. If an instance exists and is loaded, it is returned straight away. That fast path keeps the common case as cheap as the current null check. Otherwise the method enters a block synchronized on the class. There it either creates the instance or, if one exists but is not loaded, calls `loadSettings` again. The network code probably calls `getInstance` from worker threads while the UI thread logs. Without the lock, two threads could run the first-time load at the same moment, or even create two instances, which the unsynchronized null check already allows today.

For this to be safe, `instance` and `settingsLoaded` become volatile. `logFlag` and `debugConfig` are written before `settingsLoaded` is set to true. So a thread that sees true on the fast path also sees the loaded values, because the volatile write and read order them. A thread that sees false always goes through the lock. `loadSettings` itself also returns early when `settingsLoaded` is already true, so a repeated call is harmless.

The readiness test becomes slightly stricter. Today only `ContextUtil.getInstance()` is checked before `ContextUtil.getContext()` is passed on. Now, if the instance exists but the context is still null, I also treat that as not ready. Passing a null context into `initLogFlag` would probably end in its catch block and lock in "logging off" permanently, which is exactly the failure this change is about. Calling `getContext()` once and passing the same object to both reads also keeps them consistent.

The hint "ContextUtil尚未初始化完成，暂时不打印日志" would otherwise be printed on every retry. Before ContextUtil is ready, every log call triggers a retry, so a second field, `pendingNoticeLogged`, limits the hint to once. When a deferred load finally succeeds, one extra debug line records that the settings were re-read, together with the resulting `debugConfig`. Those two fields and lines are the only new output.

The `@SuppressLint("WrongConstant")` annotation moves from the constructor to `loadSettings`, since that method now holds the code it covered. `initLogFlag` itself keeps its logic. It is still reached at most once per process, now at the first successful load rather than only from the constructor, and I note that in its comment. The file header currently says the values "are not read again later". That becomes false, so I rewrite it to describe the retry and the fact that the same instance, and with it `codeFlag`, survives. The `debugConfig` field comment, `getDebugConfig` and `isLogFlag` get short notes that they report 0 or false until the settings have been loaded.

Some behaviour deliberately stays the same. The three URL builders keep their switches, hosts and "?debug" handling. `setLocalTaskUrl` still writes the shared static base. `setCodeFlag` and `isCodeFlag` are untouched. All public names and signatures stay as they are, so every existing call compiles and behaves as before once the settings are loaded.

One consequence is worth stating. Requests built before ContextUtil is ready still go to the default environment. Only later requests follow the configured one. Tracking code that switches on `getDebugConfig()` probably sees the same thing. I accept this: nothing earlier can know the configuration, and it beats the current behaviour of never switching.

A test should pin down three things. First, with no ContextUtil, `getInstance()` returns an instance with `isLogFlag()` false and `getDebugConfig()` 0. Second, after ContextUtil is set up with `debugconfig` 2, the next `getInstance()` returns the same object, and `getDebugConfig()` now reports 2. Third, `setCodeFlag(true)` called before that point still causes "?debug" to be appended afterwards. A fourth check should confirm that once the settings are loaded, changing the log file no longer changes `isLogFlag()`.

@@ -1,9 +1,12 @@
 /*
  * Decides once per process whether SDK logging is on and which server environment request URLs
- * target. The single instance reads its settings in the constructor, but only if ContextUtil
- * already has an instance. Otherwise logFlag stays false and debugConfig stays 0, which the URL
- * builders treat as the default environment. Because getInstance caches the instance, these values
- * are not read again later.
+ * target. The single instance tries to read its settings in the constructor, but only if
+ * ContextUtil already has an instance with a context. Otherwise logFlag stays false and
+ * debugConfig stays 0, which the URL builders treat as the default environment, and the instance
+ * is marked as not loaded. Every later getInstance call retries the read until ContextUtil is
+ * ready. Once the settings have been read successfully they are kept and not read again. The
+ * same instance is kept throughout, so values set from outside, such as codeFlag, survive the
+ * retry.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -18,37 +21,75 @@
 import java.util.HashMap;
 
 public class DebugUtil {
-    private static DebugUtil instance;
+    private static volatile DebugUtil instance;
     private boolean logFlag;
     private boolean codeFlag;
     /**
      * 1 selects the local base URLs from RequestUrl, 2 the te hosts, and any other value the pe
-     * hosts.
+     * hosts. Stays 0 until the settings have been loaded.
      */
     private int debugConfig;
     private HashMap<String,String> debugMap;
-    @SuppressLint("WrongConstant")
+    /**
+     * Becomes true once loadSettings has read the log flag and debugconfig with a ready
+     * ContextUtil. Until then getInstance retries the read on each call.
+     */
+    private volatile boolean settingsLoaded;
+    /**
+     * Makes sure the "not yet initialised" hint is logged only once, not on every retry.
+     */
+    private boolean pendingNoticeLogged;
+
     private DebugUtil(){
         logFlag = false;
-        if(ContextUtil.getInstance() == null){
-            Log.d("BtOneSDK", "ContextUtil尚未初始化完成，暂时不打印日志");
-        }else{
-            initLogFlag(ContextUtil.getContext());
-            // Reads the "debugconfig" manifest meta-data value, passing 3 as the fallback.
-            debugConfig = ManifestUtil.getIntMetaData(ContextUtil.getContext(),"debugconfig",3);
-        }
+        loadSettings();
     }
 
     public static DebugUtil getInstance(){
-        if (instance == null){
-            instance = new DebugUtil();
-        }
-        return instance;
+        DebugUtil current = instance;
+        if (current != null && current.settingsLoaded){
+            return current;
+        }
+        synchronized (DebugUtil.class){
+            if (instance == null){
+                instance = new DebugUtil();
+            }else if(!instance.settingsLoaded){
+                instance.loadSettings();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Reads logFlag and debugConfig if ContextUtil is ready. While it is not, nothing is changed,
+     * so that a later call can try again. Once it succeeds, settingsLoaded is set and the values
+     * are kept for the rest of the process.
+     */
+    @SuppressLint("WrongConstant")
+    private void loadSettings(){
+        if(settingsLoaded){
+            return;
+        }
+        Context context = ContextUtil.getInstance() == null ? null : ContextUtil.getContext();
+        if(context == null){
+            if(!pendingNoticeLogged){
+                Log.d("BtOneSDK", "ContextUtil尚未初始化完成，暂时不打印日志");
+                pendingNoticeLogged = true;
+            }
+            return;
+        }
+        initLogFlag(context);
+        // Reads the "debugconfig" manifest meta-data value, passing 3 as the fallback.
+        debugConfig = ManifestUtil.getIntMetaData(context,"debugconfig",3);
+        settingsLoaded = true;
+        if(pendingNoticeLogged){
+            Log.d("BtOneSDK", "ContextUtil已初始化，重新读取日志开关和环境配置：" + debugConfig);
+        }
     }
 
     /**
      * The log file's "debugLog" entry wins when it equals "true"; only then is the manifest
-     * skipped.
+     * skipped. Runs once, from the first loadSettings call that finds ContextUtil ready.
      */
     private void initLogFlag(Context context){
         try{
@@ -81,6 +122,10 @@
     }
 
 
+    /**
+     * Returns 0 while the settings have not been loaded yet, which the URL builders treat as the
+     * default environment.
+     */
     public int getDebugConfig(){
         return  debugConfig;
     }
@@ -96,6 +141,9 @@
         return codeFlag;
     }
 
+    /**
+     * False until the settings have been loaded with a ready ContextUtil.
+     */
     public boolean isLogFlag() {
         return logFlag;
     }
